Product comparison only works for a single product or for the entire saved user list. A screen that lets users pick a few products to compare has no way to ask for just those. Its only options are one request per product, which gives one separate store list each, or the whole list, which drags in items nobody picked.

Callers should be able to pass a chosen set of product ids, optionally against the camera store set, and get one comparison back. Blank, placeholder or repeated ids should not reach the server. If nothing usable is left, the request should fall back to the whole user list. The existing single-product, whole-list and camera requests must keep behaving exactly as they do now.

Today `onCreateRequest` decides what to compare from one string argument, `idProduct`. The value "0" makes it query the user list through the content resolver and collect every product id from `UserListTable.parseAllCursor`. Any other value is sent on its own. The three `newIntent` overloads only ever produce those two shapes. One takes nothing and sends "0", one takes a single id, and one always sends "0" plus an `isForCamera` int. A caller that holds several specific products therefore cannot express "compare these".

The request side already supports several products. `array_productos` is built from a `List<String>` joined by `StringUtil.list2String`, so the server plainly accepts more than one id in a single call. The gap is only in how the intent carries the choice. The fix belongs here, because this class is what turns intent arguments into the comparison URL.

I want to add a selection as a new, separate argument rather than overload the meaning of `idProduct`. I could try to pack several ids into that one string, but then the request path would have to split a format that `idProduct` has never had. A single id containing the separator would also be ambiguous. A string array list in the Bundle says exactly what it is, and old intents simply never carry it.

The public surface gains two overloads. One takes a `Context` and an `ArrayList<String>`. The other also takes the `Integer isForCamera`, matching the existing camera overload. The two-argument form delegates with `isForCamera` 0, which `onCreateRequest` already treats as the regular store set because it only switches on values above zero. Both overloads still put `EXTRA_API_SERVICE_ID` and set `idProduct` to "0". That keeps the header comment's contract that every overload carries an `idProduct`. It also gives a natural fallback when the selection turns out to be empty.

The existing calls still resolve without ambiguity. `newIntent(getContext())` hits the one-argument form, `newIntent(getContext(), mProduct.getId())` passes a `String`, and `newIntent(this, 1)` boxes to `Integer`. None of them can match an `ArrayList` parameter. The added overloads therefore do not change which method those lines bind to or what intent they build.

In `onCreateRequest` I want to pull the two decisions out into small helpers. One picks the store ids and one resolves the product ids. Right now the store choice and the product choice are interleaved in one long body. A third source of product ids would make that body harder to follow. The store helper keeps the exact existing condition, `args.containsKey("isForCamera") && args.getInt("isForCamera") > 0`, with the same two `Preferences` getters. Only its shape changes, from assigning a local to returning early.

The product helper checks sources in a fixed order. First it reads the selection with `getStringArrayList("productIds")` and cleans it. If anything usable remains, that is the answer. Otherwise it falls through to the current logic unchanged: "0" loads the user list, and anything else is sent as the single id. Old intents never have a selection, so `getStringArrayList` returns null, the cleaned list is empty, and they take exactly the path they take today.

Cleaning is the main edge case. A selection built in a UI can easily hold a null entry, an empty or padded string, or the same product twice. It can also hold "0", which this class treats as a sentinel for the whole list and not as a real product. I want to trim each entry and drop nulls, blanks and "0". I also want to dedupe while keeping the caller's order, so a `LinkedHashSet` collects the survivors before they go back into an `ArrayList` for `list2String`. Keeping the order matters: if the server echoes products in the order they were requested, a caller building a table would see its rows shuffled by a plain hash set.

I want the cleaning applied only to the explicit selection and not to the user-list path or the single-id path. The whole-list comparison today sends exactly what `parseAllCursor` returns, in its order, duplicates included. Changing that is not part of this task, and behaviour that existing screens rely on should stay put. The single-id path likewise keeps sending `args.getString("idProduct")` verbatim.

Falling back to the whole list when the cleaned selection is empty is deliberate. The alternative is to send `array_productos` built from an empty list. That asks the server for a comparison of nothing, which at best returns useless stores and at worst fails. Because the selection overloads set `idProduct` to "0", the fallback needs no special branch. The existing "0" handling simply runs. I also want the javadoc on the new overloads to state this, so a caller passing an empty list knows what it gets.

Here is an example. Today, comparing products "123" and "456" means either two intents with `idProduct` "123" and "456" or one whole-list intent. Two intents send two requests, each with `array_productos` built from a one-element list, and produce two separate broadcasts. With the new lines, a selection of "123", " 123 ", "", "0" and "456" cleans down to "123" and "456" in that order. One request goes out with `array_productos` built from that two-element list and `array_sucursales` from `getNearPositionStoreIds`, and one set of stores comes back under `PRODUCT_COMPARE_RESPONSE_KEY`.

A second example is a selection of just "" and "0" passed with `isForCamera` 1. Cleaning leaves nothing, so the helper sees `idProduct` "0" and loads every row of the user list, exactly like `newIntent(this, 1)` does today. It uses `getNearPositionStoreIdsCamera` because the camera flag is positive. A null list behaves the same way, since `getStringArrayList` hands back null and the cleaner treats that as empty.

The user-list loading moves into its own helper with the same resolver query and the same loop over `parseAllCursor`. I want to leave cursor handling as it is, because `parseAllCursor` may already close the cursor and I should not second-guess it here. `onParseResponse` needs no change: the reply format does not depend on how the product ids were chosen. The header comment needs a touch-up so it mentions the selection and the fallback. The old inline comment about "0" moves into the product helper and is extended to describe the selection precedence. New imports are `LinkedHashSet` and `Set`.

Tests should pin down several things. A selection wins over `idProduct` "0". The order of cleaned ids is preserved and duplicates, blanks, padding and "0" are removed. An empty or null selection falls back to the user list, and a camera flag of 1 on the selection overload picks the camera store set. The three existing overloads should also still produce the same URLs as before: a single id verbatim, the full user list unchanged, and the regular store set when `isForCamera` is absent or zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a price comparison request, either for one product or for every product in the user's
- * saved list, across nearby stores, and returns the stores parsed from the reply. Each newIntent
- * overload puts this class's ID and an idProduct into the Bundle, where "0" means the whole user
- * list. isForCamera chooses which saved set of store ids is used. onCreateRequest reads the
+ * Builds a price comparison request, either for one product, for a chosen selection of products
+ * or for every product in the user's saved list, across nearby stores, and returns the stores
+ * parsed from the reply. Each newIntent overload puts this class's ID and an idProduct into the
+ * Bundle, where "0" means the whole user list unless a usable selection comes with it. isForCamera
+ * chooses which saved set of store ids is used. onCreateRequest reads the
  * arguments, the preferences and the user list table to build the GET URL. onParseResponse puts
  * the parsed stores under PRODUCT_COMPARE_RESPONSE_KEY.
  */
@@ -25,7 +26,9 @@
 import com.brinoza.preciosclaros.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,6 +74,31 @@
 
         args.putString("EXTRA_API_SERVICE_ID", ID);
         args.putString("idProduct", "0");
+        args.putInt("isForCamera", isForCamera);
+
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Compares only the given products against the regular store set. Null, blank and "0" entries
+     * and repeated ids are dropped; if nothing remains, the whole user list is compared instead.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> productIds) {
+        return ProductCompareApiService.newIntent(context, productIds, 0);
+    }
+
+    /**
+     * Compares only the given products; a positive isForCamera switches the store ids to the
+     * camera set. An empty selection falls back to the whole user list.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> productIds, Integer isForCamera) {
+        Intent intent = new Intent(context, ApiIntentService.class);
+        Bundle args = new Bundle();
+
+        args.putString("EXTRA_API_SERVICE_ID", ID);
+        args.putString("idProduct", "0");
+        args.putStringArrayList("productIds", productIds);
         args.putInt("isForCamera", isForCamera);
 
         intent.putExtras(args);
@@ -89,33 +117,8 @@
 
         builder.appendEncodedPath(PATH);
 
-        List<String> productIds = new ArrayList<>();
-
-        String storeIds;
-
-        // The containsKey check keeps intents built without isForCamera on the regular store set,
-        // and zero or negative values do the same.
-        if (args.containsKey("isForCamera") && args.getInt("isForCamera") > 0) {
-            storeIds = Preferences.getInstance(context).getNearPositionStoreIdsCamera();
-        } else {
-            storeIds = Preferences.getInstance(context).getNearPositionStoreIds();
-        }
-
-        // The "0" value loads every row of the user list through the content resolver and sends
-        // all of their product ids, while any other value sends only that id; an empty list leaves
-        // productIds empty.
-        if (args.getString("idProduct").equals("0")) {
-            ContentResolver resolver = context.getContentResolver();
-
-            Cursor userProductListCursor = resolver.query(UserListTable.buildUri(), null, null, null, null);
-
-            List<Product> products = UserListTable.parseAllCursor(userProductListCursor);
-            for (Product product : products) {
-                productIds.add(product.getId());
-            }
-        } else {
-            productIds.add(args.getString("idProduct"));
-        }
+        String storeIds = resolveStoreIds(context, args);
+        List<String> productIds = resolveProductIds(context, args);
 
         builder.appendQueryParameter("array_sucursales", storeIds);
         // The store ids and the product id list both go as query parameters, with the id list
@@ -128,6 +131,67 @@
                 .build();
     }
 
+    private static String resolveStoreIds(Context context, Bundle args) {
+        // The containsKey check keeps intents built without isForCamera on the regular store set,
+        // and zero or negative values do the same.
+        if (args.containsKey("isForCamera") && args.getInt("isForCamera") > 0) {
+            return Preferences.getInstance(context).getNearPositionStoreIdsCamera();
+        }
+        return Preferences.getInstance(context).getNearPositionStoreIds();
+    }
+
+    private static List<String> resolveProductIds(Context context, Bundle args) {
+        // A selection with at least one usable id wins over idProduct. Otherwise the "0" value
+        // loads every row of the user list through the content resolver and sends all of their
+        // product ids, while any other value sends only that id; an empty list leaves the result
+        // empty.
+        List<String> selected = cleanProductIds(args.getStringArrayList("productIds"));
+        if (!selected.isEmpty()) {
+            return selected;
+        }
+
+        if (args.getString("idProduct").equals("0")) {
+            return loadUserListProductIds(context);
+        }
+
+        List<String> productIds = new ArrayList<>();
+        productIds.add(args.getString("idProduct"));
+        return productIds;
+    }
+
+    private static List<String> cleanProductIds(List<String> productIds) {
+        // Keeps the caller's order while dropping nulls, blanks, the "0" sentinel and repeats.
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (productIds == null) {
+            return new ArrayList<>(cleaned);
+        }
+
+        for (String productId : productIds) {
+            if (productId == null) {
+                continue;
+            }
+            String trimmed = productId.trim();
+            if (trimmed.isEmpty() || trimmed.equals("0")) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    private static List<String> loadUserListProductIds(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+
+        Cursor userProductListCursor = resolver.query(UserListTable.buildUri(), null, null, null, null);
+
+        List<String> productIds = new ArrayList<>();
+        List<Product> products = UserListTable.parseAllCursor(userProductListCursor);
+        for (Product product : products) {
+            productIds.add(product.getId());
+        }
+        return productIds;
+    }
+
     @Override
     protected void onParseResponse(Context context, Bundle args, Response response) throws Exception {
         String res = response.body().string();
